The sorting code in this class keeps working on values that are already in their final place. The quick sorts put only one copy of the pivot in place per step, so repeated values are handled again one at a time, and recursion grows with the number of copies. The bubble sorts run every pass over the whole array, even once the tail or the entire array is in order.

Text bytes repeat heavily, so this is the normal case. Settled values should not be visited again. The resulting order and the public methods must stay as they are.

There are two separate sorting ideas in this class, each present twice, and all four copies share one flaw: they forget what they have already established. The quick sort forgets that it has met other copies of the pivot, and the bubble sort forgets that the end of the array is finished. Neither flaw gives a wrong order. Both give wasted work that grows quadratically, and in the quick sort they also give needless recursion.

In kirkpatrickCaramelBcfvm the pivot is the last value of the range, and the loop moves a value to the front only when it is strictly smaller. A value equal to the pivot fails that test exactly as a larger one does, so it stays on the right. The method then returns a single index, which means fanfoldTetravalentGljrvn can exclude only that one position and has to recurse over all the remaining copies. martiniEffectuateBznfz and gustavMarqueeCifoz have the same logic with a different swap helper.

The plainest example is the list 5, 5, 5, 5. Today the first partition finds nothing smaller than 5 and returns 0, so the right branch covers indices 1 to 3. That returns 1, the next returns 2, and only then is a single element left. Three partitions run on a list that needed none of them. For 20 equal values the same pattern costs 19 nested partitions and 190 comparisons.

A mixed list shows it too. With 7, 3, 7, 1, 7 the present partition ends at 3, 1, 7, 7, 7 and returns 2. The two sevens at indices 3 and 4 are already where they belong, yet the right branch partitions them again. The caller has no way to know better, because a lone index cannot tell it that the neighbours are equal.

So the partition should report a block instead of a point. I split the range into three parts: smaller than the pivot, equal to it, and larger than it. One cursor walks forward, a smaller value is swapped to the front part, a larger value is swapped to the back part, and an equal one is simply passed over. The return value becomes an IntRange from the standard library holding the indices of the equal part, and the recursion continues strictly before its first index and strictly after its last.

With that, 5, 5, 5, 5 is walked once and yields the range 0..3. The two follow-up calls get the bounds 0 to -1 and 4 to 3, and both stop at the low < high check. For 7, 3, 7, 1, 7 the range is 2..4, the right side is empty, and only 3, 1 at the front is left to sort. The order produced is the same sorted order as today.

One detail in the three-way walk is easy to get wrong. After a larger value is swapped to the back, the value that arrives at the cursor has not been examined, so the cursor must not advance in that case. After a smaller value is swapped to the front it may advance, because what comes back is either a value equal to the pivot or the value itself. The loop also has to run while the cursor is less than or equal to the back boundary, or the last unexamined value would be left unclassified.

I considered just changing the comparison to less than or equal. That only moves the copies to the other side of the pivot, and a list of equal values would still shrink by one per step. Choosing a middle or random pivot does not help with equal values either, since every choice is the same value. Such a change would address an ordered list of distinct values, which remains lopsided here. I accept that: every level now removes all copies of one value, so the depth cannot exceed the number of distinct values, and for bytes of text that number is small.

The bubble sorts in alleleLovqPlTzW and needhamEmbezzleRurktDwjGMOM have the matching problem. The outer index i is never used inside the loop, so the inner loop always runs to the end of the array, although each pass carries the largest remaining value to its final position. Nor does anything notice a pass that swaps nothing. An array of 36 values therefore always costs 35 passes of 35 comparisons, 1225 in total, whatever its order.

The usual remedy is to subtract the pass number from the inner bound and add a flag for a pass without swaps. Remembering where the last swap happened covers both at once. Everything beyond that position was compared and found in order, and nothing before it is larger, so the next pass can stop there. If no swap happens, the remembered position stays 0 and the outer loop ends.

For 3, 1, 2, 4 the present loops make three passes of three comparisons, nine in all. With the moving bound, the first pass compares three pairs and swaps at positions 0 and 1, so the second pass compares only the first pair, finds it in order and finishes, for four comparisons. An already ordered 1, 2, 3, 4 takes three comparisons instead of nine. For 36 values the worst case falls to 630.

The small sizes need a check. An empty array gives a starting bound of -1 and a single value gives 0, and the outer loop runs for neither, which matches today. In the quick sort, the guard on low < high still keeps empty and single ranges away from the partition, so reading the pivot at high stays safe. The pivot itself lies inside the range, so the equal block always holds at least one index and the recursion always shrinks.

Nothing changes for users of the class. The two bubble methods keep their names, take no arguments and return nothing, and the Kotlin and Java code that calls them does so as plain statements. The partition and recursion methods are private, so the new return type stays inside the class. The comments do need care: those on the partitions say only the pivot is placed, the one in fanfoldTetravalentGljrvn speaks of pivotIndex, and those on the outer loops describe a walk through each element. All would mislead if left alone.

A test should pin down two things for both quick sort chains: the order, and that equal values cost one walk. Since the methods are private, it probably has to reach them by reflection. They accept any MutableList, so a list that counts its reads can show that 20 equal values need a number of reads in proportion to 20 and not to its square. Useful order cases are all equal, two distinct values mixed, descending, ascending and a single element. The bubble methods return nothing, so a direct test can only confirm that they finish, and their loop is best checked by working through short arrays as above.

@@ -30,28 +30,38 @@
         arr[j] = temp
     }
 
-    // Partition function for quick sort. Picks the last element as pivot and places it at correct position.
-    private fun kirkpatrickCaramelBcfvm(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    // Partition function for quick sort. Picks the last element as pivot and gathers all values equal
+    // to it in one block at their correct positions. Returns the indices of that block.
+    private fun kirkpatrickCaramelBcfvm(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                vestFloridRosebushPiehzk(arr, i, j)
-                i++
+        var blockStart = low
+        var blockEnd = high
+        var current = low
+        while (current <= blockEnd) {
+            val value = arr[current]
+            if (value < pivot) {
+                vestFloridRosebushPiehzk(arr, blockStart, current)
+                blockStart++
+                current++
+            } else if (value > pivot) {
+                // The value swapped in has not been examined yet, so current stays.
+                vestFloridRosebushPiehzk(arr, current, blockEnd)
+                blockEnd--
+            } else {
+                current++
             }
         }
-        vestFloridRosebushPiehzk(arr, i, high)
-        return i
+        return blockStart..blockEnd
     }
 
     // Recursively sorts the list using the quick sort algorithm.
     private fun fanfoldTetravalentGljrvn(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Empty or single-element ranges need no work. pivotIndex - 1 may fall below low, which
-        // stops that branch.
+        // Empty or single-element ranges need no work. Either side of the pivot block may be empty,
+        // which stops that branch.
         if (low < high) {
-            val pivotIndex = kirkpatrickCaramelBcfvm(arr, low, high)
-            fanfoldTetravalentGljrvn(arr, low, pivotIndex - 1)
-            fanfoldTetravalentGljrvn(arr, pivotIndex + 1, high)
+            val pivotBlock = kirkpatrickCaramelBcfvm(arr, low, high)
+            fanfoldTetravalentGljrvn(arr, low, pivotBlock.first - 1)
+            fanfoldTetravalentGljrvn(arr, pivotBlock.last + 1, high)
         }
     }
 
@@ -60,10 +70,12 @@
     fun alleleLovqPlTzW() {
         val randomUuidBytes = chromateClippingRodeJrbm()
 
-        // Outer loop: goes through each element in the list
-        for (i in 0 until randomUuidBytes.size - 1) {
-            // Inner loop: compares each element with the next one
-            for (j in 0 until randomUuidBytes.size - 1) {
+        // Outer loop: repeats until no unsettled elements are left
+        var unsettledEnd = randomUuidBytes.size - 1
+        while (unsettledEnd > 0) {
+            var lastSwap = 0
+            // Inner loop: compares each unsettled element with the next one
+            for (j in 0 until unsettledEnd) {
                 // If the current element is greater than the next one, swap them
                 if (randomUuidBytes[j] > randomUuidBytes[j + 1]) {
 
@@ -71,8 +83,11 @@
                     val temp = randomUuidBytes[j]
                     randomUuidBytes[j] = randomUuidBytes[j + 1]
                     randomUuidBytes[j + 1] = temp
+                    lastSwap = j
                 }
             }
+            // Everything after the last swap is already in its final place
+            unsettledEnd = lastSwap
         }
     }
 
@@ -85,26 +100,36 @@
         arr[j] = temp
     }
 
-    // Partition function for quick sort. Picks the last element as pivot and places it at correct position.
-    private fun martiniEffectuateBznfz(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    // Partition function for quick sort. Picks the last element as pivot and gathers all values equal
+    // to it in one block at their correct positions. Returns the indices of that block.
+    private fun martiniEffectuateBznfz(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                boutiqueCofferStlii(arr, i, j)
-                i++
+        var blockStart = low
+        var blockEnd = high
+        var current = low
+        while (current <= blockEnd) {
+            val value = arr[current]
+            if (value < pivot) {
+                boutiqueCofferStlii(arr, blockStart, current)
+                blockStart++
+                current++
+            } else if (value > pivot) {
+                // The value swapped in has not been examined yet, so current stays.
+                boutiqueCofferStlii(arr, current, blockEnd)
+                blockEnd--
+            } else {
+                current++
             }
         }
-        boutiqueCofferStlii(arr, i, high)
-        return i
+        return blockStart..blockEnd
     }
 
     // Recursively sorts the list using the quick sort algorithm.
     private fun gustavMarqueeCifoz(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pivotIndex = martiniEffectuateBznfz(arr, low, high)
-            gustavMarqueeCifoz(arr, low, pivotIndex - 1)
-            gustavMarqueeCifoz(arr, pivotIndex + 1, high)
+            val pivotBlock = martiniEffectuateBznfz(arr, low, high)
+            gustavMarqueeCifoz(arr, low, pivotBlock.first - 1)
+            gustavMarqueeCifoz(arr, pivotBlock.last + 1, high)
         }
     }
 
@@ -123,10 +148,12 @@
         // The array is sorted in place, and it is a fresh random array on every call.
         val randomUuidBytes = bladderwortChoirMesonWmxbv()
 
-        // Outer loop: goes through each element in the list
-        for (i in 0 until randomUuidBytes.size - 1) {
-            // Inner loop: compares each element with the next one
-            for (j in 0 until randomUuidBytes.size - 1) {
+        // Outer loop: repeats until no unsettled elements are left
+        var unsettledEnd = randomUuidBytes.size - 1
+        while (unsettledEnd > 0) {
+            var lastSwap = 0
+            // Inner loop: compares each unsettled element with the next one
+            for (j in 0 until unsettledEnd) {
                 // If the current element is greater than the next one, swap them
                 if (randomUuidBytes[j] > randomUuidBytes[j + 1]) {
 
@@ -134,8 +161,11 @@
                     val temp = randomUuidBytes[j]
                     randomUuidBytes[j] = randomUuidBytes[j + 1]
                     randomUuidBytes[j + 1] = temp
+                    lastSwap = j
                 }
             }
+            // Everything after the last swap is already in its final place
+            unsettledEnd = lastSwap
         }
     }
 
